The three helpers that put an element in a graphics layer each offer a different part of what a layer can do. Only newLayer accepts a shadow elevation, only withLayer and applyPaddingModifier can clip, and all of them fix the pivot at the centre. A caller cannot scale from a corner, give a chained layer a shadow, or have a standalone layer clip. Let callers of all three choose elevation, pivot and clipping, using the mask convention already in place. Every existing call, whatever mask it passes, must keep producing exactly the layer it produces now.

All three helpers end in the same place, a LayerElement built from two scales, an alpha, an elevation, an origin, a shape, a clip flag and two shadow colours. What differs is how many of those the caller may influence. The type already takes everything the task asks for, so the limit lies entirely in the helpers, which fill some constructor slots with fixed values.

In the present lines, newLayer reads shadowElevation under bit 0x20 but passes a literal false for clipping. withLayer and applyPaddingModifier do the reverse: they read bit 0x1000 for clipping but pass 0.0F for elevation. All three pass PivotOrigin.CENTER for the origin. So a layer with both a shadow and clipping is out of reach through any of them, and so is a scale about anything but the centre.

The obvious shortcut is to let the existing signatures honour more mask bits, but they have no parameter to carry the new values. Changing those signatures would break whoever calls them, and I have to assume that other classes do. So I keep each signature and add a wider form of the same name next to it, taking the elevation where it is missing, plus a pivot. The parameter counts differ, so no present call can become ambiguous.

The mask needs a bit for the pivot. Elevation already has 0x20 in newLayer, shape has 0x800 and the clip switch has 0x1000, so I reuse those with the same meaning. For the pivot I take 0x400, which none of the three helpers reads today. As with the other value bits, a set bit means the argument is ignored and the default applies, here the centre.

The choice of bit has a consequence. The comment on applyPaddingModifier documents 0x7E7FF and 0x7EFFF as useful masks, and both contain 0x20 and 0x400. If someone hands 0x7E7FF to the wider form together with an elevation and a pivot, both are ignored. That follows the convention, but it is easy to trip over, so the new comment gives 0x7E3DF, which is 0x7E7FF with those two bits cleared, as the mask that clips to the shape and uses both values.

The opposite case matters more for compatibility. The comment in withLayer describes mask 0x1004, which has neither 0x20 nor 0x400 set. Under the mask rule alone, that would mean the elevation and pivot are as passed, yet the old signature passes neither. I therefore have the old forms supply 0.0F and PivotOrigin.CENTER as the actual arguments. Whether an old mask has those bits set or clear, the result is the same default, and I need not touch the mask there.

Clipping in newLayer is different, because its default there contradicts what the mask would say. Today the clip flag is false regardless of 0x1000. The mask 0x27 mentioned in its comment does not contain 0x1000, so forwarding it unchanged would switch clipping on for existing callers. The old newLayer therefore forwards the mask with 0x1000 set, while the wider form takes the bit from its caller.

Take withLayer with scales of 0.5, an alpha of 0.3, some shape and mask 0x1004. At present bit 4 resets alpha to 1, bit 0x1000 turns clipping off, and the element gets scales of 0.5, alpha 1, elevation 0, the centre origin, the shape as passed and clip false. Under the new lines the same call forwards 0 and the centre, the mask leaves both alone, and every constructor argument comes out identical. With the wider form, elevation 8 and another pivot under the same mask, those two slots carry 8 and that pivot, and the rest is unchanged.

For newLayer, take mask 0x27 with an elevation of 6 and a rounded shape. Now bits 1, 2, 4 and 0x20 give scales and alpha of 1 and elevation 0, the shape is kept and clip is false. Afterwards the forwarded mask is 0x1027, which yields the same values and the same false. A caller wanting the shadow and the clip uses the wider form with mask 0x7, which keeps elevation 6, the pivot and the shape, and clips.

I do not want three more copies of the defaulting logic, so one private builder resolves the scales, alpha, elevation, pivot and clip flag and constructs the LayerElement. It returns that concrete type because the result is used in three ways: returned as a UiModifier, given to combine, and given to then on the unwrapped chain. All three accept a LayerElement today, so declaring the type precisely avoids relying on anything wider.

The shape stays outside the builder. newLayer and withLayer fall back to ShapeDefaults.RECTANGLE, whereas applyPaddingModifier receives a ContentCallback, checks that it is a Shape, and otherwise falls back to the rectangle from the Compose library. Those two rectangles are probably equivalent, but nothing here proves it, so each helper settles its own shape exactly as before and passes the result on.

The pivot is a long, since that is how PivotOrigin.CENTER is held and passed now. Accepting two fractions would be friendlier, but I would then have to pack them, and how that value is encoded is not something these lines establish. Callers should obtain other pivots from wherever that encoding lives; whether PivotOrigin offers more than the centre still has to be checked. Shadow colours stay at ShadowDefaults.COLOR in every form, because nothing in the request needs them to vary.

With seven bits now used across several methods, I give them private names, so the builder and the shape checks read clearly and cannot drift apart. The comments still quote the hex values, since callers write masks as numbers. Two comments need care. The one in withLayer says newLayer always passes false, which will hold only for the form without a pivot. The one on applyPaddingModifier should say that its short form has no elevation and a central pivot.

Tests should pin the old forms first: newLayer with 0x27 and with 0 never clips, and withLayer with 0x1004 has elevation 0 and the centre origin. For the wider forms, each of 0x20, 0x400 and 0x1000 deserves a case set and a case clear, checking that only its own slot moves. For applyPaddingModifier I would compare 0x7E7FF with 0x7E3DF, where only elevation and origin should differ, and include a callback that is not a Shape to confirm the rectangle fallback.

@@ -31,6 +31,15 @@
      */
     public static boolean useNativeAlpha = true;
     public static Object sharedState;
+    // Mask bits of the layer helpers. A set bit leaves that argument at its default; the last one
+    // turns clipping off.
+    private static final int LAYER_SCALE_X = 1;
+    private static final int LAYER_SCALE_Y = 2;
+    private static final int LAYER_ALPHA = 4;
+    private static final int LAYER_ELEVATION = 0x20;
+    private static final int LAYER_PIVOT = 0x400;
+    private static final int LAYER_SHAPE = 0x800;
+    private static final int LAYER_NO_CLIP = 0x1000;
 
     /**
      * Dispatches on productType: "subs" selects a subscription option against the prior product
@@ -170,17 +179,20 @@
             int mask) {
         // Mask bits 1, 2, 4, 0x20 and 0x800 reset scaleX, scaleY and alpha to 1, elevation to 0
         // and shape to RECTANGLE, so mask 0x27 keeps only the passed shape. Pivot is always
-        // CENTER, clipping is off, and both shadow colors are ShadowDefaults.COLOR.
-        float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-        float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        float resolvedElevation = (mask & 0x20) != 0 ? 0.0F : shadowElevation;
-        long origin = PivotOrigin.CENTER;
-        Shape resolvedShape = (mask & 0x800) != 0 ? ShapeDefaults.RECTANGLE : shape;
-        long spotColor;
-        long ambientColor = spotColor = ShadowDefaults.COLOR;
-        return new LayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, origin,
-                resolvedShape, false, ambientColor, spotColor);
+        // CENTER, clipping is off whatever the mask, and both shadow colors are
+        // ShadowDefaults.COLOR.
+        return newLayer(scaleX, scaleY, alpha, shadowElevation, PivotOrigin.CENTER, shape,
+                mask | LAYER_NO_CLIP);
+    }
+
+    /**
+     * newLayer with a pivot for the scales, held like PivotOrigin.CENTER; bit 0x400 keeps it at
+     * CENTER. This form clips to the shape unless bit 0x1000 is set.
+     */
+    public static UiModifier newLayer(float scaleX, float scaleY, float alpha, float shadowElevation, long pivot,
+            Shape shape, int mask) {
+        Shape resolvedShape = (mask & LAYER_SHAPE) != 0 ? ShapeDefaults.RECTANGLE : shape;
+        return buildLayer(scaleX, scaleY, alpha, shadowElevation, pivot, resolvedShape, mask);
     }
 
     /**
@@ -188,6 +200,21 @@
      */
     public static final UiModifier withLayerBlock(UiModifier modifier, LayerBlock block) {
         return LayerModifiers.withLayer(modifier, block);
+    }
+
+    // Applies every mask bit but 0x800: the layer helpers settle the shape themselves, as their
+    // shape arguments and fallbacks differ.
+    private static LayerElement buildLayer(float scaleX, float scaleY, float alpha, float shadowElevation,
+            long pivot, Shape resolvedShape, int mask) {
+        float resolvedScaleX = (mask & LAYER_SCALE_X) != 0 ? 1.0F : scaleX;
+        float resolvedScaleY = (mask & LAYER_SCALE_Y) != 0 ? 1.0F : scaleY;
+        float resolvedAlpha = (mask & LAYER_ALPHA) != 0 ? 1.0F : alpha;
+        float resolvedElevation = (mask & LAYER_ELEVATION) != 0 ? 0.0F : shadowElevation;
+        long origin = (mask & LAYER_PIVOT) != 0 ? PivotOrigin.CENTER : pivot;
+        boolean clip = (mask & LAYER_NO_CLIP) == 0;
+        long color = ShadowDefaults.COLOR;
+        return new LayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, origin,
+                resolvedShape, clip, color, color);
     }
 
     /**
@@ -234,37 +261,44 @@
     // Bits of mask mark arguments left at their defaults.
     public static UiModifier withLayer(UiModifier modifier, float scaleX, float scaleY, float alpha, Shape shape,
             int mask) {
-        float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-        float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        long origin = PivotOrigin.CENTER;
-        Shape resolvedShape = (mask & 0x800) != 0 ? ShapeDefaults.RECTANGLE : shape;
-        // Bit 0x1000 turns clipping off, while newLayer always passes false; elevation is always 0
-        // here. Mask 0x1004 gives alpha 1 and no clipping, with scales and shape as passed.
-        boolean clip = (mask & 0x1000) == 0;
-        long spotColor;
-        long ambientColor = spotColor = ShadowDefaults.COLOR;
-        return modifier.combine(new LayerElement(resolvedScaleX, resolvedScaleY, resolvedAlpha, 0.0F, origin,
-                resolvedShape, clip, ambientColor, spotColor));
+        // Bit 0x1000 turns clipping off, while newLayer without a pivot never clips; elevation is
+        // always 0 and the pivot CENTER here. Mask 0x1004 gives alpha 1 and no clipping, with
+        // scales and shape as passed.
+        return withLayer(modifier, scaleX, scaleY, alpha, 0.0F, PivotOrigin.CENTER, shape, mask);
+    }
+
+    /**
+     * withLayer with a shadow elevation, which bit 0x20 keeps at 0, and a pivot for the scales,
+     * which bit 0x400 keeps at CENTER. The other mask bits mean the same as without them.
+     */
+    public static UiModifier withLayer(UiModifier modifier, float scaleX, float scaleY, float alpha,
+            float shadowElevation, long pivot, Shape shape, int mask) {
+        Shape resolvedShape = (mask & LAYER_SHAPE) != 0 ? ShapeDefaults.RECTANGLE : shape;
+        return modifier.combine(buildLayer(scaleX, scaleY, alpha, shadowElevation, pivot, resolvedShape, mask));
     }
 
     /**
      * withLayer for the Modifier2 chains: the same mask bits (1, 2 and 4 keep scaleX, scaleY and
      * alpha at 1, 0x800 keeps the shape a rectangle, 0x1000 turns clipping off), the shape a
      * ContentCallback that is a Compose shape. Mask 0x7E7FF clips to the shape, 0x7EFFF to the
-     * bounds.
+     * bounds. Elevation is always 0 and the pivot CENTER here.
      */
     public static Modifier2 applyPaddingModifier(Modifier2 modifier, float scaleX, float scaleY, float alpha,
             ContentCallback shape, int mask) {
-        float resolvedScaleX = (mask & 1) != 0 ? 1.0F : scaleX;
-        float resolvedScaleY = (mask & 2) != 0 ? 1.0F : scaleY;
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        Shape resolvedShape = (mask & 0x800) == 0 && shape instanceof Shape ? (Shape) shape
+        return applyPaddingModifier(modifier, scaleX, scaleY, alpha, 0.0F, PivotOrigin.CENTER, shape, mask);
+    }
+
+    /**
+     * applyPaddingModifier with the shadow elevation (bit 0x20 keeps it at 0) and the pivot (bit
+     * 0x400 keeps it at CENTER) of withLayer. Mask 0x7E7FF ignores both; 0x7E3DF clips to the
+     * shape and uses them.
+     */
+    public static Modifier2 applyPaddingModifier(Modifier2 modifier, float scaleX, float scaleY, float alpha,
+            float shadowElevation, long pivot, ContentCallback shape, int mask) {
+        Shape resolvedShape = (mask & LAYER_SHAPE) == 0 && shape instanceof Shape ? (Shape) shape
                 : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-        boolean clip = (mask & 0x1000) == 0;
-        long color = ShadowDefaults.COLOR;
-        return ModifierChain.of(ModifierChain.unwrap(modifier).then(new LayerElement(resolvedScaleX, resolvedScaleY,
-                resolvedAlpha, 0.0F, PivotOrigin.CENTER, resolvedShape, clip, color, color)));
+        return ModifierChain.of(ModifierChain.unwrap(modifier).then(buildLayer(scaleX, scaleY, alpha,
+                shadowElevation, pivot, resolvedShape, mask)));
     }
 
     /**
